Pages that are already open in the home screen pager never change. After the watched/unwatched preferences or the videos change, calling notifyDataSetChanged on the adapter leaves them with their old videos, and new tab labels do not replace them either. We want that call to bring every open page up to date: refill it with the current data, keep its scroll position while it shows the same category, and rebuild it if its tab label changed. A tab whose label matches no category should also always show category 1, not whichever category was found last.

A page gets its content exactly once, inside instantiateItem. That method inflates the layout, turns the tab label into a category id, reads the user's preferences, collects the matching videos into parallel lists and sets a new HomeScreenRecyclerAdapter on the RecyclerView. Nothing afterwards holds on to that RecyclerView except the view hierarchy itself, so the adapter has no means of reaching a page again once the pager has it.

The comment on the preference read says as much: the flags are fresh for a page that is built after a preference change. A page built before the change is not covered. ViewPager normally keeps the neighbours of the current page alive, so the page the user is looking at and the ones beside it are exactly those that stay stale.

One might expect notifyDataSetChanged to help, but this class inherits it as it is, together with the default getItemPosition, which answers POSITION_UNCHANGED for everything. The pager then concludes that every page it holds is still right and leaves it alone. New labels given to addAll have the same trouble: the title of a position changes while the page under it still lists the old category.

Take category 5 with two unwatched videos, 11 and 12, and preferences that show only unwatched ones. The page lists 11 and 12. Video 11 is then marked as watched in the list the adapter holds, and notifyDataSetChanged is called. Today the page still lists 11 and 12 until it is destroyed and built again by swiping far enough away. With the new behaviour the same call filters again and the page lists only 12.

The smallest remedy would be to return POSITION_NONE for every page. The pager would then throw all of them away and build them anew, which gives correct content but inflates every layout again and sends each list back to the top. Someone who has scrolled down, watched a video and come back would lose their place every time. I prefer to refill the open pages in place and keep POSITION_NONE for pages that no longer belong to their tab.

For that the adapter has to know its open pages. I keep a map from the page view to a small Page record with its position, the label it was built for, its RecyclerView and the category it shows. The view is already the key the pager passes to destroyItem and isViewFromObject, so it suits the map as well. An entry goes in when instantiateItem creates the page and comes out in destroyItem, so the map holds only live pages and does not retain views the pager has discarded.

Filling moves into its own method, bindPage, which both instantiateItem and notifyDataSetChanged use. A second copy of the filter for refreshes would sooner or later drift away from the first. The layout manager is set once, when the page is inflated, because a refill needs the existing one to ask where the list stands.

The category id cannot stay a field shared by all pages. Its own comment describes the flaw: a label that matches nothing takes the last id found by any page. Suppose the labels are Food, Travel and Extra, with Food as category 1, Travel as category 5 and no category for Extra. Built right after Travel, Extra lists category 5; built right after Food, it lists category 1. Refilling walks a HashMap, whose order is unspecified, so the outcome would become even harder to predict.

So the lookup becomes a method that returns the id of the first label matching regardless of case, or 1 when there is none. That is the value the field starts with, so an unmatched tab gets what it already gets when no other label has matched before it. An empty page would also be defensible, but it would turn a tab that shows something today into a blank one, and that is a product decision I do not want to make here. A tab that does match keeps its category.

Scroll position needs care, since setting a new adapter on a RecyclerView discards it. Before the swap I ask the layout manager for its saved state and hand it back afterwards. I do this only if the page already had an adapter and the category is the same as before; a position in one category means nothing in another. The state is index based, so if an earlier video drops out of the list, the view lands one item further along. If the list has become shorter than the saved index, LinearLayoutManager ignores it and starts at the top.

For label changes, a page counts as current when its position is still below the number of labels and the label there equals the one it was built for. If Travel at position 1 becomes Music, getItemPosition returns POSITION_NONE, the pager destroys the page and builds a new one for Music. If the list shrinks from three labels to two, the page at position 2 goes away without a replacement. I considered following a label to its new position, but two tabs with equal labels would then claim the same place, and rebuilding is simple and correct.

The order inside notifyDataSetChanged matters little but is deliberate: current pages are refilled first, then the superclass tells the pager, which asks getItemPosition and drops the rest. Pages about to be dropped are skipped, so no work is spent on them. Refilling never touches the map, so the loop over its values is safe.

Existing use carries on as before. HomeActivity constructs the adapter with the same five arguments and calls addAll, and TabCustomViewAdapter reads getValueAt and getCount; none of those signatures move. Whether the activity changes the video list it passed in or replaces it with another one still has to be checked, because a refresh can only see changes in the list the adapter holds. Preferences are read from UserPreference at every fill, so they do not depend on that.

A test should pin down four things. After a flag changes and notifyDataSetChanged is called, an open page lists the newly filtered videos while its view stays the same. A scrolled page of an unchanged category keeps its place. After addAll with one different label and a notification, only the page at that position is replaced. And an unmatched label gives category 1 whether it is built before or after a page of category 5.

@@ -5,12 +5,14 @@
  * page, instantiateItem maps the tab label to a category id, filters the videos by that id and by
  * the user's watched/unwatched preferences, and hands the filtered data to a
  * HomeScreenRecyclerAdapter. The inflated page view is also the page key, which is why destroyItem
- * and isViewFromObject work on the view itself.
+ * and isViewFromObject work on the view itself. notifyDataSetChanged refills the open pages in
+ * place, and pages whose tab label has changed are given up so that the pager builds them anew.
  */
 package com.zenlario.learnenglish.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,30 @@
     private List<UserCategoryResponse> userCategory;
     private HomeScreenCategoryClickListener clickListener;
     /**
-     * Shared by all pages: instantiateItem overwrites it when a tab label matches a category
-     * label, so a page whose label matches nothing filters by the last id found, or by 1 if none
-     * has matched yet.
-     */
-    private int categoryId=1;
+     * Shown by every page whose tab label matches no category label.
+     */
+    private static final int DEFAULT_CATEGORY_ID=1;
+    /**
+     * The pages the pager holds at the moment, keyed by the view that instantiateItem returned.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * What is needed to fill an open page again: the tab it was built for and its list.
+     */
+    private static class Page {
+        final int position;
+        final String label;
+        final RecyclerView recyclerView;
+        // The category shown by the last fill; meaningless before the first one.
+        int categoryId;
+
+        Page(int position, String label, RecyclerView recyclerView) {
+            this.position = position;
+            this.label = label;
+            this.recyclerView = recyclerView;
+        }
+    }
 
     public HomeScreenViewPagerAdapter(Context context, Activity activity,List<VideoDescResponse> homeScreen,List<UserCategoryResponse> category,HomeScreenCategoryClickListener clickListener) {
         this.context = context;
@@ -64,11 +85,29 @@
     }
 
     /**
+     * Inflates a page, fills it and remembers it, so that notifyDataSetChanged can refill it.
+     */
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.layout_page, container, false);
+        final RecyclerView recyclerView = view.findViewById(R.id.fragment_screen__recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        // position indexes mItems directly, so it must be below mItems.size().
+        Page page = new Page(position, mItems.get(position), recyclerView);
+        bindPage(page);
+        pages.put(view, page);
+        // The returned view is the key the pager later hands to isViewFromObject and destroyItem.
+        container.addView(view);
+        return view;
+    }
+
+    /**
      * Builds parallel lists in which index n of each list describes the same filtered video, then
-     * wires them into a new recycler adapter for this page.
-     */
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+     * wires them into a new recycler adapter for the page. Serves new pages and refills alike.
+     */
+    private void bindPage(Page page) {
 
         List<String> titleArrayList;
         List<String> imageArrayList;
@@ -84,21 +123,10 @@
         viewCountArrayList=new ArrayList<>();
         viewArrayList=new ArrayList<>();
         quizListsDescMap=new HashMap<>();
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.layout_page, container, false);
-        final RecyclerView recyclerView = view.findViewById(R.id.fragment_screen__recyclerView);
-
-        // Case-insensitive label match, and the first match wins; position indexes mItems
-        // directly, so it must be below mItems.size().
-        for(int i=0;i<userCategory.size();i++){
-           if(mItems.get(position).equalsIgnoreCase(userCategory.get(i).getLabel())){
-               categoryId=userCategory.get(i).getId();
-               break;
-           }
-       }
-
-       // The preferences are read fresh for every page, so a page built after a preference change
-       // uses the new flags.
+        int categoryId=findCategoryId(page.label);
+
+       // The preferences are read fresh for every fill, so a page built or refilled after a
+       // preference change uses the new flags.
        UserModel userModel= UserPreference.getInstance().readUser();
         imageArrayList.clear();
         titleArrayList.clear();
@@ -138,11 +166,18 @@
 
 
         HomeScreenRecyclerAdapter adapter=new HomeScreenRecyclerAdapter(context, activity, homeScreen, imageArrayList, titleArrayList, videoIdArrayList, durationArrayList,viewCountArrayList, clickListener, categoryId, viewArrayList, quizListsDescMap);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // The returned view is the key the pager later hands to isViewFromObject and destroyItem.
-        container.addView(view);
-        return view;
+        // Setting an adapter drops the scroll position, so a refill with the same category saves
+        // it first and restores it afterwards.
+        RecyclerView.LayoutManager layoutManager=page.recyclerView.getLayoutManager();
+        Parcelable scrollState=null;
+        if(page.recyclerView.getAdapter()!=null && page.categoryId==categoryId){
+            scrollState=layoutManager.onSaveInstanceState();
+        }
+        page.recyclerView.setAdapter(adapter);
+        if(scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        page.categoryId=categoryId;
 
     }
 
@@ -152,6 +187,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position,
                             @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -166,10 +202,23 @@
         return getValueAt(position);
     }
 
+    /**
+     * Case-insensitive label match, and the first match wins.
+     */
+    private int findCategoryId(String label) {
+        for(int i=0;i<userCategory.size();i++){
+            if(label.equalsIgnoreCase(userCategory.get(i).getLabel())){
+                return userCategory.get(i).getId();
+            }
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
+
     private List<String> mItems = new ArrayList<>();
     /**
      * The labels are copied into a new list, so later changes to the caller's list do not change
-     * the tabs.
+     * the tabs. When the pager already shows pages, notifyDataSetChanged must follow, so that
+     * pages whose label has changed are replaced.
      */
     public void addAll(List<String> items) {
         mItems = new ArrayList<>(items);
@@ -188,6 +237,30 @@
 
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages that lost their tab are skipped here; the pager drops them by getItemPosition.
+        for (Page page : pages.values()) {
+            if (isCurrent(page)) {
+                bindPage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        return page != null && isCurrent(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True while the tab at the page's position still carries the label the page was built for.
+     */
+    private boolean isCurrent(Page page) {
+        return page.position < mItems.size() && page.label.equals(mItems.get(page.position));
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key is the page view returned by instantiateItem, so comparing identity is enough.
         return view == object;
